The bottom-sheet arrow is always drawn in one dark blue and at one thickness, both fixed when the view is created. A screen with another background or a heavier design can change the arrow's size and depth but not how its line looks.

Let code that holds the view set the line's colour and its thickness in pixels at any time, with the arrow redrawing straight away. A thicker line must not have its left, right or top edge cut off by the view's bounds. An arrow that nobody restyles must look exactly as it does today.

The arrow's look is settled once, while the view is being set up. The paint gets the colour #0A2463, a stroke style, round caps and a width of 3dp, and nothing afterwards offers a way to alter any of it. The setters deal only with geometry: the size, the depth and the percentage. So anyone who wants a light arrow on a dark sheet, or a bolder one, has nothing to call.

Colour is the easy half. It has no influence on where the points go, so a setter that hands the value to the existing paint and invalidates is enough. I annotate the parameter with ColorInt, because an int colour is easily confused with a colour resource id, and the annotation lets lint catch that mistake. It comes from the same support annotation package as Nullable, which is already imported, so no new dependency is involved.

Thickness is less simple, because the drawing code has numbers that only suit the present stroke. The path starts at 2dp from the left and 4dp from the top, and ends 2dp from the right when the pixel width is even. A round cap extends half the stroke width beyond each end. With a 3dp stroke that is 1.5dp, which fits inside the 2dp margin. With anything thicker than 4dp it does not, and the caps would run out of the view on both sides. Merely forwarding a new width to the paint would therefore give a setter that works only for small values.

I considered growing the measured size with the stroke instead. That would keep the ends where they are, but the view measures itself to its width and height fields, and callers set those themselves. A style setter that quietly overrode an explicit size would be surprising, and it would also need a layout pass. Moving the ends inwards keeps the size under the caller's control and needs nothing more than a redraw.

The rule I settle on is the larger of the present margin and half the stroke, taken separately for the horizontal and the vertical start. The present margins thus act as a floor. For the untouched 3dp stroke, half the width stays below both 2dp and 4dp, so the larger value is the old one and the path is the same. Pixel rounding of the dp values probably never upsets that, since half of a rounded 3dp should not exceed a rounded 2dp at ordinary densities.

Take a density of 3 and the default 27dp width, which is 81px. Today the path starts at (6, 12), its tip is at x = 40, and it ends at x = 74. With the default 9px stroke the new arithmetic compares 4.5 with 6 and with 12, keeps 6 and 12, and yields the same three positions. Now suppose the stroke is 24px. With the fixed margins the left cap would reach x = -6 and lose a strip. With the new rule half the stroke is 12, so the path runs from (12, 12) to x = 68, and its caps span 0 to 80, inside the 81px width. The top edge of the line lands at y = 0.

The bottom is the one edge that I leave to the caller. The tip sits at the vertical start plus the depth, and half the stroke goes below that, so a heavy line may need a taller view or a shallower depth. Both can already be set. Shrinking the depth automatically would alter what a percentage of 1 means, which matters to whoever drives the animation. I say in the setter's comment that about 6dp is the most that fits at the default height and depth.

A stroke wider than the view itself makes no sensible chevron, since the start would pass the middle and the line would fold back on itself. I do not add a rule for it; the comment on the bottom limit already points at far smaller values. I keep the stroke width in a field of its own next to the other drawing values, so that the drawing code can read it alongside the depth and the percentage.

Existing use is unaffected. NearBottomView looks the arrow up by id and feeds it slideOffset through setOffsetYPercentage, whose signature and effect stay as they are. The class comment does need mending, though: it says that this is the only setter that triggers a redraw, and that stops being true once the two stroke setters invalidate as well. The size and depth setters keep their present behaviour.

A test should pin the default path first, ideally by drawing to a bitmap at a fixed density and comparing it with today's picture at percentages 0 and 1. Beyond that, a 24px stroke at density 3 should leave its caps whole at the left and right edges, and a new colour should show in the next drawing without the percentage being set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a small stroked chevron whose middle point drops below its two ends by offsetY times
  * offsetYPercentage, so a percentage of 0 gives a flat line and 1 gives the full depth. Callers
- * animate it through setOffsetYPercentage, the only setter that triggers a redraw. The view
- * measures itself to the width and height fields whatever its parent allows.
+ * animate it through setOffsetYPercentage. That setter and the two stroke setters trigger a
+ * redraw; the setters for the size and for offsetY do not. The view measures itself to the width
+ * and height fields whatever its parent allows.
  */
 package com.jh.amapcomponent.bottom.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Starts at 0, so the arrow is drawn flat until a percentage is set.
      */
     private float offsetYPercentage;//y坐标偏移百分比
+    /**
+     * In pixels. Kept beside the paint because the ends of the arrow are placed according to it.
+     */
+    private float strokeWidth;//线条宽度
 
     private static final int DEFAULT_MIN_WIDTH = 100;//最小宽度
 
@@ -54,7 +60,8 @@
         paint.setColor(Color.parseColor("#0A2463"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DisplayUtils.dip2px(context, 3));
+        strokeWidth = DisplayUtils.dip2px(context, 3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         path = new Path();
 
@@ -64,14 +71,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        path.moveTo(DisplayUtils.dip2px(context, 2), DisplayUtils.dip2px(context, 4));
-        // With the default 27dp width and 3dp depth at percentage 1, the stroke runs from (2dp,
-        // 4dp) down to (width / 2, 7dp); width / 2 is integer division, so an odd pixel width puts
-        // the tip half a pixel left of centre.
-        path.lineTo(width / 2, DisplayUtils.dip2px(context, 4) + offsetY * offsetYPercentage);
-        // Relative move back up by the same depth, ending at width - 2dp when width is even,
+        // The round caps reach half the stroke width past each end. A thick stroke therefore moves
+        // the ends inwards and down so that the caps stay inside the view; thinner ones, the
+        // default included, start at (2dp, 4dp).
+        float halfStroke = strokeWidth / 2;
+        float startX = Math.max(DisplayUtils.dip2px(context, 2), halfStroke);
+        float startY = Math.max(DisplayUtils.dip2px(context, 4), halfStroke);
+        path.moveTo(startX, startY);
+        // With the default 27dp width, 3dp depth and 3dp stroke at percentage 1, the stroke runs
+        // from (2dp, 4dp) down to (width / 2, 7dp); width / 2 is integer division, so an odd pixel
+        // width puts the tip half a pixel left of centre.
+        path.lineTo(width / 2, startY + offsetY * offsetYPercentage);
+        // Relative move back up by the same depth, ending at width - startX when width is even,
         // mirroring the start point.
-        path.rLineTo(width / 2 - DisplayUtils.dip2px(context, 2), -offsetY * offsetYPercentage);
+        path.rLineTo(width / 2 - startX, -offsetY * offsetYPercentage);
         canvas.drawPath(path, paint);
     }
 
@@ -87,6 +100,29 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the colour of the line and redraws the arrow.
+     *
+     * @param strokeColor a colour value, not a colour resource id
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line and redraws the arrow. The size of the view does not change:
+     * at the default height and depth a line of up to about 6dp fits above the bottom edge, and a
+     * thicker one needs a larger height or a smaller offsetY.
+     *
+     * @param strokeWidth thickness in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setOffsetYPercentage(float offsetYPercentage) {
         this.offsetYPercentage = offsetYPercentage;
         invalidate();
